A custom recharge amount typed into the footer cell is lost as a choice once the user taps a listed option. The footer can go on showing the typed figures, yet tapping it only asks for the number again, so comparing a custom amount with a preset means retyping.

Keep the typed amount for the life of the grid. Tapping the footer should pick it again and update the price; tapping it while it is already chosen should open the input to change it. An amount priced at an outdated ratio must be typed again. Picking the highlighted cell again must leave it highlighted.

The grid has two kinds of cell, listed options and a footer for a typed amount, but only one field, mSelected, for whichever was picked last. The typed amount therefore exists only as long as it is the selection. When a listed option is tapped, mSelected is pointed at that item and the object built from the popup has no reference left in the adapter. Nothing in that branch touches the footer's text, so its cell can go on showing an amount the adapter no longer knows.

The footer branch of onItemClick makes this plain to the user: it calls showInputIntegralPopup every time, whatever has been typed before. Someone who enters an amount, looks at a preset and then wants their own figure back has to enter it a second time, although it may still be on the screen in front of them.

There is a related gap in binding. A full bind of the footer fills in the two text views only when mSelected is editable, meaning the custom amount is the current choice. If the footer cell is bound afresh while a listed option is chosen, the typed figures are not written. So whether the user sees the amount depends on whether the same holder survived, which is not something a screen should depend on.

The cause in both places is that "what is selected" and "what was typed" are the same field. I separate them. mSelected stays the option that getSelected returns, and a new field, mCustom, holds the typed option from the first popup result onwards. When the footer is chosen the two refer to the same object, and when a listed option is chosen only mSelected moves away.

With that in place the footer tap has a simple rule. If mCustom exists and is not the selection, the tap selects it; otherwise the popup opens as it does today. The first tap still asks for a number, and a second tap on the chosen footer is the way to change it. I considered a long press for changing the amount, but that adds a gesture nobody would discover, while a tap on the chosen footer already opens the popup now.

I compare object identity, mSelected != mCustom, and not mSelectedPosition against the footer's position. The footer's position presumably follows the number of listed options, so a remembered position could point at the wrong cell if the list changes length. The identity check answers the actual question, whether the typed amount is what would be paid for, and has no such dependency.

Keeping the amount longer raises a question about its price. The money value is computed once, when the popup returns, from mIntegralRatio at that moment. The activity sets that ratio from the loaded data, so a later load could bring a different one. Selecting a kept option would then offer a price worked out from an old ratio. I remember the ratio used in mCustomRatio and reuse the option only while it equals the current one; otherwise the footer tap opens the popup and the amount is priced anew.

Recomputing the price on the spot would be the obvious alternative. It would mean either holding the raw popup value separately or reading it back from the option, and it would silently change a figure the user has already seen. Asking again is what the footer does today in every case, so falling back to it is the least surprising choice. The footer may show the old figures until then, but a tap does not adopt them.

Take four listed options, so the footer is at position 4, and a ratio of "0.5". The user types 300, which gives a money string of "150.0", and then taps the option at position 1. Under the present lines mSelected becomes that listed item, and the next footer tap opens the popup. Under the new lines mCustom still holds 300 and "150.0", mSelected is a different object and the ratios match. The footer tap clears position 1, makes mCustom the selection and sends its price description to the activity without a popup.

The second case is changing the amount while the footer is already chosen. At present the popup callback calls updateItem(mSelectedPosition, false) whenever the position is not -1, and then setSelected(holder, true). With the footer at 4 that asks for a clearing update of cell 4 and highlights cell 4 directly. As the class comment says the highlight is redrawn by partial binds with a Boolean payload, the clearing one probably arrives afterwards and removes the highlight from the cell just chosen. Now that a tap on the chosen footer is the documented way to change an amount, this path has to be right.

The sequence of clearing the old cell, storing the option, highlighting and reporting the price is written out twice at present, and reselecting the kept amount would make it three times. I move it into one method, select, which clears the previous cell only when its position differs from the one being picked. In the example above, 4 equals 4, so no clearing update is requested. Listed options go through the same method, so tapping an already highlighted preset keeps its highlight too, and the price is still reported on every pick.

The editable flag keeps its meaning for whoever reads the selection: listed items are still set to false when picked, and the typed option is set to true. What changes is that the adapter no longer uses the flag to decide whether it may overwrite mSelected. The popup writes only into mCustom, so a listed item cannot be overwritten, and the old remark explaining the flag in those terms has to be reworded. One consequence is that the typed option is a single object reused for later amounts; already today, a second entry while the footer is chosen fills in the same object.

I also compute the price before touching mCustom. If the multiplication were to fail on an unusable ratio, a half-filled option would otherwise stay behind as something the footer could select later. Doing the calculation first means the kept option is either the previous complete one or the new complete one. The footer's bind then only has to check whether mCustom exists, and the two text assignments are shared between the popup result and the bind.

Tests should cover the whole round trip: type an amount, pick a preset, tap the footer, and check that getSelected returns the typed option and that its price reaches the activity with no popup. Further cases are a tap on the chosen footer opening the popup, a changed ratio forcing new input, and a fresh footer bind showing the typed figures while a preset is chosen. A last one should pick the same cell twice, let the list lay out, and check that it is still highlighted, since that also confirms my reading of how updateItem behaves.

@@ -1,8 +1,10 @@
 /*
  * Backs the recharge option grid. Each list entry shows an integral amount and a price, and one
- * extra footer cell lets the user type a custom amount in InputIntegralPopWindow. A tap on either
+ * extra footer cell lets the user type a custom amount in InputIntegralPopWindow. Picking either
  * kind selects that cell, stores the chosen RechargeType for getSelected, and passes its price to
- * the activity through a weak reference so the adapter does not keep the screen alive. The
+ * the activity through a weak reference so the adapter does not keep the screen alive. The typed
+ * amount is kept while list entries are tried: a later tap on the footer picks it again, and a tap
+ * on the footer while it is the selection opens the popup to change the amount. The
  * highlight is tracked by mSelected and mSelectedPosition and redrawn by partial binds that carry
  * a Boolean payload.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
    * custom object filled in from the footer popup.
    */
   private IntegralRechargeBean.RechargeType mSelected;
+  /**
+   * The option typed into the footer popup, or null before the first input. It outlives a switch to
+   * a list item, so the footer can offer it again; it is the selection only while mSelected refers
+   * to the same object.
+   */
+  private IntegralRechargeBean.RechargeType mCustom;
+  /**
+   * The ratio mCustom was priced with. Once it differs from mIntegralRatio the price is outdated
+   * and the amount has to be typed again.
+   */
+  private String mCustomRatio;
   private String mIntegralRatio;
   /**
    * Layout position of the highlighted cell, or -1 before the first pick; only setSelected changes
@@ -97,19 +111,12 @@
   protected boolean onItemClick(BaseViewHolder holder) {
     if (holder.getItemViewType() == TYPE_FOOTER) {
       // footer 点击事件
-      showInputIntegralPopup(holder);
+      onFooterClick(holder);
     } else {
-      // 取消上一次选中状态
-      if (mSelectedPosition != -1) updateItem(mSelectedPosition, false);
-      // Clearing editable makes the next footer input build a fresh object instead of overwriting
-      // this list item.
-      mSelected = requireItem(holder.getLayoutPosition());
-      mSelected.setEditable(false);
-      // 更新本次选中状态
-      setSelected(holder, true);
-
-      // 通知界面更新价格
-      setPrice(mSelected.getMoneyDesc());
+      IntegralRechargeBean.RechargeType item = requireItem(holder.getLayoutPosition());
+      // Only the option typed into the footer is editable.
+      item.setEditable(false);
+      select(holder, item);
     }
     return true;
   }
@@ -120,27 +127,21 @@
     if (mRecyclerView == null) return;
     InputIntegralPopWindow window = new InputIntegralPopWindow(mRecyclerView);
     window.setOnPopListener(integralValue -> {
-      // 取消上一次选中状态
-      if (mSelectedPosition != -1) updateItem(mSelectedPosition, false);
+      // The price is the typed integral multiplied by the ratio from the server, stored as a
+      // double's string form. It is computed first so that mCustom is never left half filled.
+      String money = Double.toString(BigDecimalUtils.mul(integralValue, mIntegralRatio));
       // 列表项不可被自定义数值覆盖
-      if (mSelected == null || !mSelected.isEditable()) {
-        mSelected = new IntegralRechargeBean.RechargeType();
+      if (mCustom == null) {
+        mCustom = new IntegralRechargeBean.RechargeType();
+        mCustom.setEditable(true);
       }
-      // 设置编辑模式为true, bind的时候刷出最新值
-      mSelected.setEditable(true);
       // 重新更新item数值
-      mSelected.setIntegral(integralValue);
-      // The price is the typed integral multiplied by the ratio from the server, stored as a
-      // double's string form.
-      mSelected.setMoney(Double.toString(BigDecimalUtils.mul(integralValue, mIntegralRatio)));
+      mCustom.setIntegral(integralValue);
+      mCustom.setMoney(money);
+      mCustomRatio = mIntegralRatio;
       // 更新Item显示效果
-      holder.setText(R.id.tvJiFen, mSelected.getIntegralDesc());
-      holder.setText(R.id.tvPrice, mSelected.getMoneyDesc());
-      // 更新本次选中状态
-      setSelected(holder, true);
-
-      // 通知界面更新价格
-      setPrice(mSelected.getMoneyDesc());
+      bindCustom(holder);
+      select(holder, mCustom);
     });
     window.show();
   }
@@ -148,6 +149,43 @@
   private void setPrice(String moneyDesc) {
     RechargeIntegralActivity activity = mActivity.get();
     if (activity != null) activity.setPrice(moneyDesc);
+  }
+
+  /**
+   * Picks the kept custom amount again, or opens the popup when there is none, when it is already
+   * the selection, or when its price was worked out with another ratio.
+   */
+  private void onFooterClick(BaseViewHolder holder) {
+    boolean reusable = mCustom != null
+        && mSelected != mCustom
+        && TextUtils.equals(mCustomRatio, mIntegralRatio);
+    if (reusable) {
+      select(holder, mCustom);
+    } else {
+      showInputIntegralPopup(holder);
+    }
+  }
+
+  /**
+   * Makes option the selection, moves the highlight to holder and reports the price.
+   */
+  private void select(BaseViewHolder holder, IntegralRechargeBean.RechargeType option) {
+    // 取消上一次选中状态
+    // When the same cell is picked again, clearing it would undo the highlight set below.
+    if (mSelectedPosition != -1 && mSelectedPosition != holder.getLayoutPosition()) {
+      updateItem(mSelectedPosition, false);
+    }
+    mSelected = option;
+    // 更新本次选中状态
+    setSelected(holder, true);
+
+    // 通知界面更新价格
+    setPrice(option.getMoneyDesc());
+  }
+
+  private void bindCustom(BaseViewHolder holder) {
+    holder.setText(R.id.tvJiFen, mCustom.getIntegralDesc());
+    holder.setText(R.id.tvPrice, mCustom.getMoneyDesc());
   }
 
   @Override
@@ -165,10 +203,8 @@
     setSelected(holder, holder.getLayoutPosition() == mSelectedPosition);
     if (holder.getItemViewType() != TYPE_FOOTER) return false;
     // 特殊处理footer的内容
-    if (mSelected != null && mSelected.isEditable()) {
-      holder.setText(R.id.tvJiFen, mSelected.getIntegralDesc());
-      holder.setText(R.id.tvPrice, mSelected.getMoneyDesc());
-    }
+    // The typed amount is shown even while a list item is the selection.
+    if (mCustom != null) bindCustom(holder);
     return true;
   }
 
